The battery charge provider covers exactly one battery. On an aircraft that flies on several batteries, anyone who wants the charge left for the whole aircraft has to combine separate providers by hand and decide what a missing reading means. Please offer the total remaining charge of a chosen set of batteries as one telemetry provider, both observed and read once, with the same readiness gating. If any battery has no reading, the total must be None, never a partial sum. An empty set should be rejected at construction. The single-battery provider must keep its signature and results.

The present `batteryChargeRemainingProvider` takes a single `batteryIndex` and uses it in two places. `observe` creates the `KeyChargeRemaining` key for that index while the system is ready, and `get()` creates the same key for a single read. Both turn the raw number into a `BatteryChargeRemaining` by multiplying it by `ElectricCurrent.milliampere` and `Time.hours`, and each has its own copy of that conversion. Nothing here produces a charge for more than one battery.

With two batteries at 3000 and 2900, a caller today builds two providers and receives 3000 mAh from one and 2900 mAh from the other. Adding them is left to the caller, and so is the harder question of what to do when one of them is None. Treating None as zero would show 3000 mAh for an aircraft that really holds 5900 mAh, which looks like a valid but alarming figure. That rule belongs next to the conversion, where it can be decided once.

I add `totalBatteryChargeRemainingProvider`, which takes a `Set<BatteryIndex>`, and let the existing function delegate to it with `setOf(batteryIndex)`. The single-battery case is then simply a total over one battery, and there is only one implementation of gating, sharing and conversion. The existing parameters, the default scope and the return type stay as they are, so current calls still compile. A set suits the input better than a list, because naming the same battery twice should not count its charge twice. This relies on `BatteryIndex` having sensible equality, which it probably has as an index type.

The alternative is to build one single-battery provider per index and combine their public values. That would stack a shared flow per battery underneath another shared flow, and each inner provider would apply the readiness gate again. It would also require taking the number back out of `BatteryChargeRemaining`, which this code only ever constructs. Summing the raw readings first and converting once is shorter and keeps a single readiness gate around everything.

For observation, I create one key flow per battery and join them with `combine` inside the existing `transformLatest` block. A change in readiness therefore still cancels all the key observations together, and the not-ready branch still emits None. `combine` produces its first value only after every flow has delivered one, so a newly ready system gives no total until each battery has emitted something, even if that something is None. Today's single flow likewise emits nothing from the ready branch before its key does. `combine` may skip intermediate values when readings arrive quickly, but the result is already conflated, so subscribers have no promise of seeing every reading.

Both paths hand their readings to one private function, `totalCharge`, so they cannot disagree about missing values. It binds each `Option` and then applies `ensureNotNull`, which means that an absent reading and a null reading both make the whole result None. Readings of 3000 and 2900 give 5900 mAh, while 3000 and None give None. For the delegating single-battery call, 3000 still gives 3000 mAh and a null reading still gives None, exactly as the two old conversions do.

An empty set needs an explicit answer. Without a check, `get()` on a ready system would sum nothing and return 0 mAh, while `combine` over no flows would complete without emitting anything. Neither is useful, and the two would contradict each other. I therefore use `require` when the provider is built, so the mistake surfaces as an `IllegalArgumentException` at the call that caused it. The single-battery function always passes one index and can never trigger this.

In `get()`, readiness is still checked first, so no key is read when the system is not ready. After that the batteries are read one after another, which means the total is not an exact snapshot of a single instant. That is acceptable for a value that changes slowly, and reading in parallel would add coroutine structure for little gain. If the first battery has no value, the remaining ones are still read before the result becomes None. I accept that small cost in exchange for sharing `totalCharge` with the observed path.

Tests should pin down the total for two readings, None when either one is missing or null, and the recovery to a total once the missing reading arrives. They should cover the same cases through `observe` and through `get()`, and check that losing readiness emits None and that `get()` then reads no key. One case should confirm that an empty set throws at construction. Finally, the single-battery provider needs a check that 3000 still comes out as 3000 mAh, because it now runs through the shared implementation.

@@ -1,7 +1,7 @@
 /*
- * Builds a telemetry provider for one battery's remaining charge, read from the DJI key-value SDK
+ * Builds telemetry providers for the remaining charge of one battery or several, read from the DJI SDK
  * and turned into a charge in milliampere-hours. A shared flow follows readiness and emits None
- * while the system is not ready; get() does one read, gated the same way.
+ * while the system is not ready; get() reads each battery once, gated the same way.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -16,9 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.BatteryIndex
@@ -30,32 +30,33 @@
     isConnectedProvider: IsDroneConnectedProvider,
     batteryIndex: BatteryIndex,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+): TelemetryProvider<BatteryChargeRemaining> =
+    totalBatteryChargeRemainingProvider(isConnectedProvider, setOf(batteryIndex), scope)
+
+// Provides the summed charge of all given batteries, or None while any of them has no reading.
+fun totalBatteryChargeRemainingProvider(
+    isConnectedProvider: IsDroneConnectedProvider,
+    batteryIndices: Set<BatteryIndex>,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): TelemetryProvider<BatteryChargeRemaining> {
+    require(batteryIndices.isNotEmpty()) { "A total charge needs at least one battery" }
     // The connected-state provider is used as the readiness gate, so ready here means connected.
     val isReadyProvider: SystemReadyProvider = isConnectedProvider
     // The shared flow is conflated, runs only while it has subscribers, and replays the latest
     // value to each new collector.
     return object : TelemetryProvider<BatteryChargeRemaining> {
-        // Observes the key only while the system is ready; emits None otherwise.
+        // Observes the keys only while the system is ready; emits None otherwise.
         override val observe: SharedFlow<Option<BatteryChargeRemaining>> =
             isReadyProvider.observe.transformLatest { isReady ->
                 if (isReady) {
-                    // transformLatest cancels this key observation as soon as readiness changes.
-                    BatteryKey.KeyChargeRemaining
-                        .create(batteryIndex.toComponentIndexType())
-                        .observe()
-                        .map { remaining ->
-                            remaining.flatMap { value ->
-                                option {
-                                    // A null raw reading becomes None; otherwise a reading of 3000
-                                    // becomes 3000 mAh.
-                                    BatteryChargeRemaining(
-                                        ensureNotNull(value) * ElectricCurrent.milliampere * Time.hours
-                                    )
-                                }
-                            }
-                        }
-                        .let { emitAll(it) }
+                    // transformLatest cancels these key observations as soon as readiness changes.
+                    val readings = batteryIndices.map { index ->
+                        BatteryKey.KeyChargeRemaining
+                            .create(index.toComponentIndexType())
+                            .observe()
+                    }
+                    // The first total follows once every battery has delivered a value.
+                    emitAll(combine(readings) { totalCharge(it.toList()) })
                 } else {
                     // Subscribers see None on disconnect rather than a stale last charge.
                     emit(None)
@@ -68,15 +69,21 @@
                 )
 
         override suspend fun get(): Option<BatteryChargeRemaining> = option {
-            // When not ready, get() returns None without reading the key.
+            // When not ready, get() returns None without reading any key.
             ensure(isReadyProvider.get())
-            // A missing key value and a null value both end as None.
-            BatteryKey.KeyChargeRemaining
-                .create(batteryIndex.toComponentIndexType())
-                .getOrNone()
-                .bind()
-                .let { ensureNotNull(it) * ElectricCurrent.milliampere * Time.hours }
-                .let(::BatteryChargeRemaining)
+            val readings = batteryIndices.map { index ->
+                BatteryKey.KeyChargeRemaining
+                    .create(index.toComponentIndexType())
+                    .getOrNone()
+            }
+            totalCharge(readings).bind()
         }
     }
 }
+
+// Sums one raw reading per battery: 3000 and 2900 become 5900 mAh. A missing or null reading makes
+// the whole total None, because a partial sum would look like a low charge.
+private fun totalCharge(readings: List<Option<Int?>>): Option<BatteryChargeRemaining> = option {
+    val milliampereHours = readings.sumOf { reading -> ensureNotNull(reading.bind()) }
+    BatteryChargeRemaining(milliampereHours * ElectricCurrent.milliampere * Time.hours)
+}
